When the best-seller screen cannot get one of the four views it insists on (the product list, the swipe-to-refresh container, the scroll-to-top button or the layout toggle), the failure says too little. A lookup made while the screen has no view and a layout that lacks the id give the same text, and a view of the wrong class fails without naming the id. Each of these failures should say which view and which screen are concerned and what went wrong, so a crash report points to the cause. Exception types and successful lookups must stay as they are.

Four lookups here follow one pattern: findRecyclerView, findSwipeRefreshLayout, findScrollToTop and findLayoutToggleView each call getCachedView, cast the result, and hand it to Intrinsics.checkExpressionValueIsNotNull with the id's name. If the view is absent, that check throws an IllegalStateException whose whole text is the name followed by "must not be null". It is correct to fail there, but the text only repeats that something was null, which the reader of a crash report already knows.

The cause is that a null from getCachedView has two quite different meanings. Either the fragment has no root view at the moment, or the root view exists and findViewById finds nothing under the id. The first is a lifecycle mistake, typically a callback arriving too early or too late. The second is a layout mistake, such as a renamed id or a layout variant that forgot the view. The developer looks in different places for each, yet the null check folds both into one sentence.

There is a third failure in the same lines. The cast sits before the null check, so if the layout has the id on a view of another class, a ClassCastException comes out first and the check with the name never runs. The runtime's text names the two classes but not the id. In findScrollToTop and findLayoutToggleView both casts are to ImageView, so the exception text alone does not tell which of the two ids is wrong; only the stack trace does.

I want all three cases told apart in one place, so I put the decision into a private helper, requireCachedView, which takes the id, its name and the expected class. It asks getCachedView first, so the cache keeps working as before for these ids. Only when the answer is null does it look at getView() to decide which of the two IllegalStateException texts applies. When a view is there but type.isInstance rejects it, it throws a ClassCastException that carries the name, the actual class and the expected class.

Take pcpRecyclerView requested after the view is gone and the cache is empty. Today the result is an IllegalStateException reading "pcpRecyclerView must not be null". With the helper it reads "pcpRecyclerView was requested while PcpBestSellerFragment has no view: it is not created yet or already destroyed". If the root view exists but lacks the id, today's text is the same as before, while the new one is "pcpRecyclerView is missing from the layout of PcpBestSellerFragment".

Now take a layout where pcpScrollToTop is a plain TextView. At present the cast fails with a ClassCastException that mentions TextView and ImageView and no id. With the helper the type of the exception is the same, and the text becomes "pcpScrollToTop in the layout of PcpBestSellerFragment is android.widget.TextView, expected android.widget.ImageView". That is enough to open the layout and go straight to the wrong element.

I considered making getCachedView itself throw. It is a public override that deliberately stores and returns a null result, and other lookups probably count on getting null back for optional views, so turning null into an exception there would change behaviour well beyond these four methods. I also considered only passing a longer string to the existing check, but a fixed string cannot tell the two null cases apart, and it would still come after the cast. Checking the class inside the helper solves the ordering as well.

I keep the exception types on purpose. IllegalStateException for an absent view and ClassCastException for a wrong class are what these methods throw today, so any code that catches them still does. Subclasses still pass, because isInstance accepts them just as the cast does; that matters since a support-library inflater may supply its own ImageView subclass. The only thing a caller can notice is the message text. Anything that matches on "must not be null" for these views would need adjusting, which still has to be checked, though I think it unlikely.

The name is passed as a string instead of being resolved from resources. In the case without a root view the fragment may also be detached, and a resource lookup made just to build an error message could then fail itself and hide the real problem. The cost is that each name is written beside its R.id constant, which is already how the four methods do it, so no new duplication appears.

Tests should pin down the three failures separately: a fragment with no view, a root view lacking pcpRecyclerView, and a root view whose pcpScrollToTop is a TextView, each checked for exception type and for the id in the message. The normal path deserves a check that the returned object is the very view the root holds. The existing screen tests already reach pcpRecyclerView and pcpChangeView through the fragment's view, so they should go on passing with a correct layout.

@@ -107,16 +107,12 @@
 
     @Override
     protected ViewGroup findRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.pcpRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "pcpRecyclerView");
-        return recyclerView;
+        return requireCachedView(R.id.pcpRecyclerView, "pcpRecyclerView", RecyclerView.class);
     }
 
     @Override
     protected ViewGroup findSwipeRefreshLayout() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getCachedView(R.id.pcpSwipeRefreshLayout);
-        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "pcpSwipeRefreshLayout");
-        return swipeRefreshLayout;
+        return requireCachedView(R.id.pcpSwipeRefreshLayout, "pcpSwipeRefreshLayout", SwipeRefreshLayout.class);
     }
 
     @Override
@@ -127,16 +123,12 @@
 
     @Override
     protected View findScrollToTop() {
-        ImageView imageView = (ImageView) getCachedView(R.id.pcpScrollToTop);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "pcpScrollToTop");
-        return imageView;
+        return requireCachedView(R.id.pcpScrollToTop, "pcpScrollToTop", ImageView.class);
     }
 
     @Override
     protected View findLayoutToggleView() {
-        ImageView imageView = (ImageView) getCachedView(R.id.pcpChangeView);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "pcpChangeView");
-        return imageView;
+        return requireCachedView(R.id.pcpChangeView, "pcpChangeView", ImageView.class);
     }
 
     @Override
@@ -211,6 +203,34 @@
         return view;
     }
 
+    /**
+     * Looks up a view that the screen cannot work without. The name is the id as written in the
+     * layout and is used only in the error text. An absent view ends in an IllegalStateException,
+     * a view of another class in a ClassCastException.
+     */
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        View view = getCachedView(id);
+        if (view == null) {
+            // getCachedView returns null in two cases: the fragment has no root view, or the root
+            // view holds nothing under this id. The causes differ, so each case has its own text.
+            if (getView() == null) {
+                throw new IllegalStateException(
+                        name + " was requested while PcpBestSellerFragment has no view:"
+                                + " it is not created yet or already destroyed");
+            }
+            throw new IllegalStateException(
+                    name + " is missing from the layout of PcpBestSellerFragment");
+        }
+        // A plain cast would fail here too, but its message would not tell which id is wrong.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    name + " in the layout of PcpBestSellerFragment is "
+                            + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap viewCache = this.viewCache;
